When getUserSpecificPreferences is called with an empty user id, it quietly opens a file that belongs to no user, and every other call without an id gets the same file. Several callers fall back to an empty id when there are no credentials, so settings can land there and later look lost, with nothing in the log to explain it. Such calls should leave a warning in the log, with a way to find the requesting code when debug logging is on. Ordinary calls should be traceable at debug level. The user id itself must never be logged, and the files opened must stay the same.

getUserSpecificPreferences builds the file name from PREFERENCES_USER_SPECIFIC, an underscore and the userId, and hands it straight to getSharedPreferences. It never looks at the id. For "42" the name is "user_specific_42", which is what the comment promises. For an empty id the name is "user_specific_", which is a perfectly valid file name, so Android opens it without complaint.

That second case really can occur. Modules such as the activity and challenges ones pass the uuid of the credentials and substitute an empty string when there are none. If such a module is set up before sign-in, its settings probably go to "user_specific_", and a later lookup with a real id reads a different file. To the user a setting has been forgotten, while the code has done exactly what it was told. Today the function emits nothing that would separate this from a failed write.

I want the diagnostic here and not in each caller, because this is the one place where the id becomes a file name. Throwing on an empty id would be louder, but it would break callers that pass one today, and choosing another file name would orphan whatever is already saved under "user_specific_". So the name and the returned SharedPreferences stay as they are, and only log output is new. The warning goes through Log.w without a level check, because this situation is worth seeing on any build. The KDoc for userId should also say what an empty id does, since the signature alone does not suggest it.

A warning that does not say who asked is of limited use when many features share this function. A stack trace answers that, but attaching one to every signed-out request would flood the log. I therefore attach a Throwable only when Log.isLoggable reports DEBUG for the tag, and pass null otherwise. By default isLoggable answers false for DEBUG, so a developer has to raise the level for this tag on the device first. The tag also needs some care: on older Android versions isLoggable throws for a tag longer than 23 characters, and the object's own name has 26. "ModularizedPrefs" has 16 and is still easy to recognise.

For a non-empty id, a debug line is enough. It lets someone who is following a session see the point where requests stop arriving without an id and start arriving with one. I do not want the id itself in the log, because it identifies a person's account, and the full file name would give it away just as surely. The line therefore reports only the length of the id, which is still enough to reveal a value that is obviously cut short.

With the new lines, "42" still opens "user_specific_42". With DEBUG enabled the log also says that the preferences were requested with a user id of 2 characters, and at the default level it says nothing. An empty id still opens "user_specific_", but now always produces a warning that names that file, followed by a stack trace when DEBUG is enabled. An id made of a single space is not empty, so it keeps its own file and counts as an ordinary request. I leave it that way, because the warning says the file is shared by all calls without an id, and that would be false for a space.

A test should pin down the file name for both inputs, check that an empty id gives one warning, and check that no message contains the id that was passed in. It should also cover both log levels, since the stack trace depends on them. One thing still has to be checked: local unit tests that reach this function with a mocked Context would now call android.util.Log as well, and the stub Android classes throw there unless the build returns default values or the tests run under something like Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Utility object for managing application preferences with a modularized approach.
@@ -16,6 +17,12 @@
     private const val PREFERENCES_GROUP_EX = "group_ex_prefs"
     private const val PREFERENCES_APP = "app"
     private const val PREFERENCES_USER_SPECIFIC = "user_specific"
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in [Log.isLoggable],
+     * so this is shorter than the name of the object.
+     */
+    private const val TAG = "ModularizedPrefs"
 
     /**
      * Retrieves the [SharedPreferences] instance related to the user profile.
@@ -52,12 +59,37 @@
      * Retrieves the [SharedPreferences] instance specific to a given user.
      *
      * @param context The application or activity context.
-     * @param userId The unique identifier of the user.
+     * @param userId The unique identifier of the user. An empty id is accepted, but all calls
+     * without an id share one file, so each of them logs a warning.
      * @return [SharedPreferences] instance for user-specific settings.
      */
     fun getUserSpecificPreferences(context: Context, userId: String): SharedPreferences {
+        logUserSpecificRequest(userId)
         // Each user id gets its own file, so userId "42" reads "user_specific_42". Calls with the
         // same id share that file.
         return context.getSharedPreferences("${PREFERENCES_USER_SPECIFIC}_$userId", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Logs a request for user-specific preferences. The id identifies a person's account, so
+     * neither the id nor the full file name containing it may appear in the log.
+     */
+    private fun logUserSpecificRequest(userId: String) {
+        val isDebugEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        if (userId.isEmpty()) {
+            // The stack trace shows which feature asked, but is too noisy for the default level.
+            val requestedAt = if (isDebugEnabled) Throwable("Requested here") else null
+            Log.w(
+                TAG,
+                "User-specific preferences requested without a user id, " +
+                    "opening \"${PREFERENCES_USER_SPECIFIC}_\", shared by all calls without an id",
+                requestedAt
+            )
+        } else if (isDebugEnabled) {
+            Log.d(
+                TAG,
+                "User-specific preferences requested with a user id of ${userId.length} characters"
+            )
+        }
+    }
 }
